The product list fragment only knows its filters (tag, hot flag, type) through public fields that the owning activity sets after creating it. Nothing keeps them when Android recreates the fragment after a configuration change or process death. The restored fragment then loads page 1 with empty filters and shows the wrong products: an unfiltered list instead of the hot list, or the first tag instead of the one the user switched to. The fragment should come back with exactly the filters it had, including a type that was never supplied.

Right now the fragment holds its three filters, TagId, Hot and Type, as public fields initialised to the empty string. The header comment says they must be set before initData runs, because every load passes them to loadTagProducts. From what I know of the program, BusinessHotListActivity builds the fragment with its plain constructor, then sets Hot to "1" and Type from the "type" intent extra. BusinessListActivity sets TagId from its TypeMap and, when the user picks another tag, writes TagId again and calls initData(1).

The weakness is that these values live only in the Java object. onCreate receives savedInstanceState, hands it to super.onCreate and then only calls initEvent, and the class has no onSaveInstanceState. When the framework recreates a fragment, it builds a new instance through the default constructor, so every field falls back to "". initWindow then calls initView and initData(1), and the list is requested with TagId "", Hot "" and Type "". For the hot list that means Hot="1" is gone, and the restored screen shows a plain list. For the tag list, a tag the user switched to is gone as well.

An example makes this concrete. Say the hot activity set Hot="1" and Type="2". Today, after recreation, the model is asked for page 1 with TagId "", Hot "", Type "". After my change the restored fragment asks for page 1 with TagId "", Hot "1", Type "2", which is what it asked for before. In the tag activity, if the user moved to a tag with id "7", the restored fragment today reloads with TagId "", and after the change it reloads with TagId "7".

I want the filters to survive through the two mechanisms the framework already restores for a fragment. The saved state covers values that change while the fragment is alive, like the tag switch. Arguments cover the values the fragment was built with. So I plan an onSaveInstanceState that writes the current fields into the outgoing bundle, and a static newInstance(tagId, hot, type) that sets the fields and also stores them as arguments. In onCreate I read the arguments first and the saved state second. The saved state is the later truth, so a tag switched to after construction wins over the tag the fragment was built with.

Why not just the saved state? Strictly it is enough for recreation, because onSaveInstanceState always writes all three fields. But arguments are the usual way to give a fragment its starting configuration. They are there before onCreate even on a first start. An activity that moves to newInstance no longer depends on the order of construction and field writes. Both paths share one pair of helpers, writeFilters and readFilters, so the key names and the null handling sit in one place.

I am keeping the public fields exactly as they are. Both activities write them directly, and both read rv from outside. Making them private or adding setters would break those lines, and the task does not ask for it. Because onSaveInstanceState reads the fields at save time, a value written directly by an activity is captured just as well as one passed through newInstance. The existing callers gain the persistence without any change.

Null needs care. Type comes from getIntent().getStringExtra("type"), which returns null when the extra is missing, so today Type can be null and null is what loadTagProducts receives. Bundle.getString(key, "") returns the default for a null value as well as for a missing key. Using it would quietly turn that null into "" after recreation and change the request. So readFilters checks containsKey and then uses getString(key) without a default. A stored null comes back as null. A key that was never written leaves the field as it is, which keeps the "" initialiser in place when there are no arguments.

readFilters also has to accept a null bundle. savedInstanceState is null on a first start. getArguments is probably null for a fragment that was never given arguments, which is the case for both activities today. In both cases it returns at once and the fields keep what they have. On a first start through the plain constructor, the activity's later assignments then behave exactly as now.

Order against the load also matters. initWindow calls initData(1), and the filters must be in place by then. Restoring in onCreate relies on onCreate running before the view is created and initWindow is called. That is probably so, since initWindow works on views bound from getLayoutId, but I still have to check it against the breeze base class. I will also note in the initWindow comment that the filters are already restored by the time it runs.

The base class is breeze.app.Fragment, and I am relying on it offering onSaveInstanceState(Bundle), getArguments and setArguments as the platform fragment does. It overrides onCreate(Bundle) with the platform signature, so it is probably a thin subclass of the platform fragment, but that needs confirming before this builds. No new imports are needed, since Bundle is already imported and the helpers use only Bundle methods.

I am not persisting the loaded products or the current page. The restored fragment starts from page 1 like any fresh load, which matches what initWindow already does. Restoring rows or scroll position would mean keeping TagProductList's contents, which is a separate concern. The login and logout subscribers are untouched. They reload page 1 through initData, so after a restore they also use the restored filters.

The key strings are new and only ever read back by this class, so they are not a format any server relies on. I prefix them with business_list_ so they cannot collide with keys the base class might put into the same bundles. I also need to update the header comment, which says the filters are plain values to set before initData. It should now say that they are kept across recreation and that newInstance is the way to build the fragment with them.

One case is mixed use. If an activity calls newInstance and then writes a field directly before the first save, the fields hold the new value. A recreation still restores it, because the saved state is read after the arguments. Only a recreation that comes without any saved state would fall back to the argument values, and the framework always supplies the state it saved.

A test should pin a few things. First, build a fragment, set Hot="1" and Type=null, and save its state into a Bundle. A new fragment whose onCreate gets that bundle should report Hot "1" and Type null, not "". Second, a fragment built with newInstance("3", "", "2") whose saved state holds TagId "7" should come back with TagId "7", Hot "" and Type "2". Third, onCreate with no arguments and a null state should leave all three fields at "", which is today's behaviour.

@@ -3,7 +3,10 @@
  * list backs the RecyclerView. Every reload goes through initData. It loads page 1 for a fresh
  * load (pull to refresh, error retry, login or logout events, or a tag change set by the owning
  * activity) and the next page for load-more. TagId, Hot and Type are the filters sent with each
- * load, so they must be set before initData runs.
+ * load, so they must be set before initData runs. They can be passed to newInstance, which also
+ * stores them as arguments, or written directly by the owning activity. Either way they are kept
+ * in the saved state, so a fragment recreated by the framework reloads with the same filters
+ * instead of falling back to empty ones.
  */
 package com.zendarix.ywzz.app.view.business;
 
@@ -29,6 +32,12 @@
 public class BusinessListFragment extends Fragment
 {
     private TagProductList BusinessListModel = new TagProductList();
+    /**
+     * Keys under which the filters are kept, both in the arguments and in the saved state.
+     */
+    private static final String KEY_TAG_ID = "business_list_tag_id";
+    private static final String KEY_HOT = "business_list_hot";
+    private static final String KEY_TYPE = "business_list_type";
     public String TagId = "";
     public String Hot = "";
     public String Type = "";
@@ -44,6 +53,47 @@
     private EventSubscriber LogoutEvent;
 
     /**
+     * Builds a fragment with the given filters and also stores them as its arguments, so a copy
+     * the framework recreates from the default constructor starts with the same filters. Setting
+     * the public fields directly still works; those values are kept through the saved state.
+     */
+    public static BusinessListFragment newInstance(String tagId, String hot, String type)
+    {
+        BusinessListFragment fragment = new BusinessListFragment();
+        fragment.TagId = tagId;
+        fragment.Hot = hot;
+        fragment.Type = type;
+        Bundle args = new Bundle();
+        writeFilters(args, tagId, hot, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void writeFilters(Bundle bundle, String tagId, String hot, String type)
+    {
+        bundle.putString(KEY_TAG_ID, tagId);
+        bundle.putString(KEY_HOT, hot);
+        bundle.putString(KEY_TYPE, type);
+    }
+
+    /**
+     * Copies the filters found in the bundle over the fields. A missing bundle or key leaves the
+     * field as it is. A key stored with null restores null, because a null filter (such as a
+     * missing "type" extra) is sent to the model as it is and must not turn into "".
+     */
+    private void readFilters(Bundle bundle)
+    {
+        if (bundle == null)
+            return;
+        if (bundle.containsKey(KEY_TAG_ID))
+            TagId = bundle.getString(KEY_TAG_ID);
+        if (bundle.containsKey(KEY_HOT))
+            Hot = bundle.getString(KEY_HOT);
+        if (bundle.containsKey(KEY_TYPE))
+            Type = bundle.getString(KEY_TYPE);
+    }
+
+    /**
      * Subscribers for the login and logout codes; each reloads page 1. They are built in onCreate
      * and removed in onDestroy.
      */
@@ -87,7 +137,8 @@
     }
 
     /**
-     * initView must run before initData, because the load needs loadv and the configured rv.
+     * initView must run before initData, because the load needs loadv and the configured rv. The
+     * filters have already been restored in onCreate, so the first load uses them.
      */
     @Override
     protected void initWindow()
@@ -165,7 +216,21 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Arguments hold the filters the fragment was built with; the saved state holds the ones in
+        // use when it was last saved, including a tag the activity switched to later, so it is
+        // read second and wins.
+        readFilters(getArguments());
+        readFilters(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The filters are plain fields written by the owning activity, so they are saved here to
+        // come back with the fragment when the framework recreates it.
+        writeFilters(outState, TagId, Hot, Type);
     }
 
     @Override
